The top category grid's highlight is unreliable. The title passed to the adapter is stored but never used, so the current category is not highlighted when the grid opens. Choosing a cell does not redraw the grid, so the highlight only appears after something else refreshes it. When a new list arrives, the highlight stays on the old position even if a different category now sits there. Recycled cells also keep the black "selected" text after they lose the highlight.

The highlight should always mark the category the user is on, across list refreshes. Callers should also be able to ask which category is chosen.

The adapter stores a bare position in `selectItem`, which starts at -1, and compares it against each cell's position in `getView`. Three things feed that position today. The initial value never matches a cell. `setItem` assigns the position and does nothing else. `setData` replaces the list and calls `notifyDataSetChanged` without touching `selectItem`. The constructor receives `titlename` and stores it in a field, but the adapter never reads that field. The name suggests it is the title of the category the caller is showing, which is the natural thing to highlight first.

The first problem is that the highlight follows a position, not a category. Take a list A, B, C, D and a call to `setItem(2)`. Then `setData` delivers X, C, D. The present code still highlights position 2, which is now D, even though the user picked C. The category grid is the adapter's whole job, and a highlight on the wrong category is a real defect. The fix is to remember the name of the chosen category and find it again in each new list. With the same inputs the new code remembers "C" at `setItem(2)`, finds it at position 1 in X, C, D, and highlights that cell.

The only field of `ProductFenLeiBean2` the file touches is `category_name`, so that is the key I match on. It is handed to `setText` and is compared against a title string, so it is probably a `String`. I keep the remembered name in a new `selectedName` field and compare with `name.equals(bean.category_name)`. That treats a null `category_name` as "no match" instead of throwing. If two categories share a name, the search takes the first one, and a test should pin that down so nobody is surprised later.

A snapshot such as `arrayList1.get(selectItem).category_name` read inside `setData` would be simpler, but it breaks down. `setData` keeps the caller's list reference, and a common caller pattern is to clear and refill the same list object and then pass it again. By the time `setData` runs, the old list is already the new one. The position may then point past the end, or at an unrelated entry. So the name has to be captured at the moment of choosing, in `setItem`, while the list still reflects what the user saw.

The second problem is the title. The constructor now sets `selectedName` to `titlename` and resolves it against the initial list. If the list holds a category with that name, it is highlighted from the first draw. If the list is null or lacks the name, `selectItem` stays -1, but the name is kept. A later `setData` that brings the category in will then highlight it. For example, constructing with a null list and title "C" highlights nothing. The following `setData` with A, B, C highlights position 2. Today neither step highlights anything.

I must not break a choice made before any data exists. A caller may call `setItem(3)` while the list is still null and rely on `setData` to reveal the highlight, which works today. In that case there is no name at position 3, so `selectedName` becomes null. `setData` only re-resolves the position when a name is remembered, so a choice made by position alone survives untouched, exactly as now. A new `nameAt` helper does the lookup with bounds checks, because `getItem` throws for positions outside a non-null list. This also makes `setItem(-1)` a clean way to clear the choice: the name becomes null and no cell matches -1.

A remembered name that the new list lacks clears the highlight (`selectItem` becomes -1) but keeps the name. If a later list brings the category back, the highlight returns. `setData(null)` behaves the same way. `getCount` already returns 0 for a null list, so nothing is drawn, and the name stays for the next list.

The third problem is that `setItem` does not redraw. Its comment even records that the new highlight waits for the next redraw. In a grid where the user taps a category, the tap should show at once, so `setItem` now calls `notifyDataSetChanged` and the comment is rewritten to match. A caller that today follows `setItem` with `setData` or its own refresh will only redraw twice, which is harmless.

The fourth problem is in `getView`. The selected branch sets the border and the text color `R.color.black_txt`, but the other branch only resets the border. A cell that was once highlighted and then recycled for another position keeps black text under a plain border. The same happens to the old cell when the choice moves, now that `setItem` redraws. I don't know the normal color as a resource. Rather than guess one, I capture the `TextView`'s own colors from the inflated layout with `getTextColors()` when the holder is built. The unselected branch then restores them with `setTextColor`. That needs `android.content.res.ColorStateList` imported and a field on `ViewHolder`. The existing code already calls `setBackgroundResource` on `viewHolder.textView` without a null check, so reading its colors at inflation time assumes nothing new.

Callers will also need to know what is chosen, for example to load products for it. So I expose `getSelectItem()`, which returns the highlighted position or -1, and `getSelectedItem()`. The second returns the bean at that position, or null when nothing is highlighted or the position falls outside the list. The bounds check matters here as well, because a position kept from before the data arrived may exceed the list that did arrive.

The comments have to stay true. The file header currently says that `setItem` only records the position and that the highlight only changes the border. The comment on `selectItem` says nothing is highlighted until `setItem` is called. The `setData` comment describes only the swap and the redraw, and the comment in `getView` mentions black text only for the selected cell. Each of these is rewritten to describe the name-following behaviour, the immediate redraw and the restored text color.

Public names stay as they are. `setItem`, `setData`, the constructor, `getItem` and `getCount` keep their signatures. `getCount`, `getItem` and `getItemId` return exactly what they return today. The changes a caller can notice are all part of the task. The title's category is highlighted initially. `setItem` redraws immediately. A refresh moves the highlight to the same category name, or drops it when that name is gone. Unselected cells show their normal text color. There are two new getters.

A test should pin down several cases. Construction with title "C" over A, B, C, D gives `getSelectItem()` of 2. `setItem(1)` followed by `setData` of C, B yields 1, and `setData` of D, A yields -1. Refilling the same list object in place and passing it to `setData` still follows the name. `setItem(3)` on a null list followed by a four-item `setData` keeps 3. `getSelectedItem()` returns null for -1 and for a position past the end. On the view side, a cell bound as selected and then rebound at another position gets its inflated text colors back.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of category names from a list of ProductFenLeiBean2 and highlights one chosen
- * position. setItem records which position is chosen, and setData swaps in a new list and tells
- * the view to redraw. getView reuses the recycled cell and its tagged ViewHolder, picks the
- * selected or normal border by comparing the position with selectItem, and then sets the
- * category_name text.
+ * position. The chosen category starts as the one named by titlename, setItem chooses a position
+ * and redraws, and setData swaps in a new list, moves the choice to the same category name and
+ * tells the view to redraw. getView reuses the recycled cell and its tagged ViewHolder, picks the
+ * selected or normal border and text color by comparing the position with selectItem, and then
+ * sets the category_name text.
  */
 package com.dorrafen.iyijigou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 public class TypeGridViewTopAdapter extends BaseAdapter {
 
     /**
-     * Grid positions start at 0, so the starting value of -1 matches no cell and nothing is
-     * highlighted until setItem is called.
+     * Grid positions start at 0, so -1 matches no cell. The constructor and setData point this at
+     * the category named by selectedName when the list holds it.
      */
     private int selectItem = -1;
+
+    /**
+     * Name of the chosen category, used to find it again when a new list arrives. It starts as
+     * titlename and is null when the choice was made by position alone.
+     */
+    private String selectedName;
 
     private Context mContext;
     private ArrayList<ProductFenLeiBean2> arrayList1;
@@ -42,6 +50,10 @@
         this.arrayList1 = arrayList1;
 
         this.titlename = titlename;
+
+        this.selectedName = titlename;
+
+        this.selectItem = findPositionByName(selectedName);
     }
 
 
@@ -62,13 +74,36 @@
 
 
     /**
-     * Only the stored position changes here; there is no notifyDataSetChanged, so the new
-     * highlight shows on the next redraw, for example after setData.
+     * Chooses the cell at the given position and redraws at once. When the list holds that
+     * position its category name is remembered, so the choice follows the category through
+     * setData; otherwise only the position is kept. Passing -1 clears the choice.
      */
     public void setItem(int selset) {
         selectItem = selset;
 
-
+        selectedName = nameAt(selset);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted cell, or -1 when none is highlighted.
+     */
+    public int getSelectItem() {
+
+        return selectItem;
+    }
+
+    /**
+     * The highlighted category, or null when none is highlighted or the position lies outside
+     * the list.
+     */
+    public ProductFenLeiBean2 getSelectedItem() {
+
+        if (arrayList1 == null || selectItem < 0 || selectItem >= arrayList1.size()) {
+            return null;
+        }
+        return arrayList1.get(selectItem);
     }
 
 
@@ -80,13 +115,48 @@
 
 
     /**
-     * Keeps the caller's list reference as it is and asks the grid to redraw at once.
+     * Keeps the caller's list reference as it is and asks the grid to redraw at once. When a
+     * category name is remembered, the highlight moves to that name's position in the new list, or
+     * is cleared while the new list lacks it; a choice made by position alone stays as it is.
      */
     public void setData(ArrayList<ProductFenLeiBean2> arrayList) {
 
         this.arrayList1 = arrayList;
 
+        if (selectedName != null) {
+            selectItem = findPositionByName(selectedName);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Category name at the given position, or null when the list does not hold that position.
+     */
+    private String nameAt(int position) {
+
+        if (arrayList1 == null || position < 0 || position >= arrayList1.size()) {
+            return null;
+        }
+        ProductFenLeiBean2 productFenLeiBean = arrayList1.get(position);
+        return productFenLeiBean == null ? null : productFenLeiBean.category_name;
+    }
+
+    /**
+     * First position whose category name equals the given name, or -1 when there is none.
+     */
+    private int findPositionByName(String name) {
+
+        if (arrayList1 == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList1.size(); i++) {
+            ProductFenLeiBean2 productFenLeiBean = arrayList1.get(i);
+            if (productFenLeiBean != null && name.equals(productFenLeiBean.category_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +175,8 @@
 
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_contnet);
 
+            viewHolder.defaultColors = viewHolder.textView.getTextColors();
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -112,7 +184,8 @@
         }
 
         // With selectItem 3, the cell at position 3 gets the clicked border and black text, and
-        // every other cell gets the plain border.
+        // every other cell gets the plain border and its inflated text colors back, so a recycled
+        // cell does not keep the black text.
         if (position == selectItem) {
 
 
@@ -121,6 +194,7 @@
         } else {
 
             viewHolder.textView.setBackgroundResource(R.drawable.fenlei_bord);
+            viewHolder.textView.setTextColor(viewHolder.defaultColors);
         }
 
 
@@ -144,6 +218,8 @@
 
         TextView textView;
 
+        ColorStateList defaultColors;
+
     }
 
 
